When PbQqPanKouView is refreshed without a main record, the quote cells switch to "--" but keep whatever color the last record gave them. A cleared panel can therefore still show red or green placeholders, which look like a price direction for an instrument that is no longer there. Placeholders in the quote rows should appear in the theme's general text color. Please also bring the text and color sources of the quote rows together in one place, since they are now spread over three long runs of statements. What the panel shows for a record must stay exactly as it is.

The refresh in updateOptionView has two branches. With a record, each quote cell gets its text from PbViewTools.getStringByFieldID, and most of them also get a color from getColorByFieldID. Without a record, every cell gets "--" and nothing else. The comment on that branch says it outright: only the text changes, so each cell keeps the color from the last update with a record.

That is the fault. The color returned for a price field presumably depends on the record, and probably says whether the price is up or down. Once the record is gone the color describes nothing, yet it stays on the screen. The "--" in the latest price cell can look like a falling price simply because the previous instrument was falling.

Take the buy price cell. A record arrives and field 72 yields the text 1.25 and some color C. Then updateData is called with a null stockRecord. Under the present lines the cell reads "--" in color C. Under the new lines it reads "--" in the color from PbThemeManager.getInstance().getGeneralTextColor(), which is the color it had before any record arrived.

The smallest remedy is sixteen setTextColor calls in the placeholder branch, one for each quote cell that takes a field color. I don't like it, because it adds a fourth list to keep in step. The quote cells are already spelled out once in initViewColors for the starting color, once in the record branch and once in the placeholder branch. The color was forgotten in the third list precisely because nothing ties the lists together.

So I want one description per quote cell: which view, which field supplies the text, and which field, if any, supplies the color. The starting color, the record display and the placeholder then all become loops over the same list, and a cell cannot be handled in one and missed in another. Each description is a small ValueCell object that knows how to show a record, how to show the placeholder, and how to return to the general color.

The color field has to be separate from the text field. Most cells use one ID for both, but not all. The outer volume cell takes its text from 75 and its color from 70, and the inner volume cell takes its text from 62 and its color from 71. Those pairings look deliberate, since they borrow the colors of the two limit cells, so I carry them over as they stand. A design that assumed one ID per cell would silently recolor both.

The zhandie cell is the other exception. It joins field 32 and field 24 with a slash and takes its color from field 5. I give the cell description an optional second text field for this. If field 32 formats as 0.12 and field 24 as 5.00, the present lines show 0.12/5.00, and the new lines build the same string with the same separator. With no record it still shows a single "--", not "--/--".

Four quote cells take no field color: buy volume, sell volume, volume and open interest. They are bound with NO_FIELD, which is -1 and matches none of the IDs used here, and showRecord leaves their color alone in that case. For them the record display is what it is today. On the placeholder path they are given the general color again, which they already have, apart from a theme switch in between, where they would simply pick up the current one.

I leave the option cells as direct statements. They are text only, and initViewColors has already put them in the general color, so the stale color never reaches them. Moving them into the list would be tidy, but it would rewrite twelve more rows that have nothing wrong with them. The comment in the placeholder branch does need to say why the two groups are treated differently.

The list is built at the end of findViews, straight after the last lookup, because it holds the view references themselves. findViews is public and could be run again, so the binding clears the list first; otherwise a second run would leave entries pointing at old views next to the new ones. The list is created in a field initializer, so it exists before the constructor body starts its setup.

There is one subtlety with the public view fields. The list captures the view present when findViews runs, so code that later assigned a different view to, say, buyPriceValueText would no longer have it refreshed. I consider that very unlikely, but it is worth checking. The fields keep their names and types, so code that only reads them is unaffected. A missing layout ID still surfaces as a NullPointerException on first use, since building a description with a null view does not touch the view.

ValueCell holds a plain TextView, while zhandieValueText is declared as PbAutoScaleTextView. By its name and the way it is used, that class is probably a TextView subclass, and the binding relies on it. For each cell the order stays text first and then color, and the cells are visited in the order the present statements use.

Several comments have to follow. The one on initViewColors calls the general color only a starting point, which is no longer the whole story now that a missing record restores it. The one on updateOptionView says the color comes from the same ID as the text, which the outer and inner volume cells already contradict. The ones on findViews and initView should mention that the second coloring pass depends on the binding too.

A test should feed a record, then null, and check that the sixteen colored cells end up with "--" in the general text color. It should also pin the record side: text from 75 with color from 70, text from 62 with color from 71, and the joined 32 and 24 with color from 5. A third case worth having is null followed by a new record, where the field colors must come back. That follows from showRecord setting the color on every call, but it is exactly what a later shortcut might break.

@@ -20,6 +20,9 @@
 import com.galrero.uimanager.data.PbStockRecord;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbViewTools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A LinearLayout that wraps one inflated layout rather than building its children in code. Every
@@ -127,6 +130,15 @@
     public TextView rhoText;
     public TextView vegaText;
 
+    /** Marks a part of a ValueCell that takes nothing from the record. */
+    private static final int NO_FIELD = -1;
+
+    /**
+     * One entry per quote value cell, in display order. findViews fills it through bindQuoteCells;
+     * the option value cells are not in it, because they never take a color from a record.
+     */
+    private final List<ValueCell> quoteCells = new ArrayList<>();
+
     /**
      * Order matters here. mContext must be set before initScreenSize reads it, and initView runs
      * last so the layout and every cached cell exist before updateData can be called.
@@ -150,8 +162,9 @@
     /**
      * Resolves each label and value cell from contentView and caches it in a field. It must run
      * after inflation and before initViewColors or updateOptionView, because both dereference
-     * these fields. If an ID is absent from the layout, findViewById returns null, and the first
-     * use of that field throws NullPointerException.
+     * these views, either through the fields or through quoteCells, which is rebuilt here. If an
+     * ID is absent from the layout, findViewById returns null, and the first use of that view
+     * throws NullPointerException.
      */
     public final void findViews() {
         // Labels use the bare IDs, and each value cell uses the same ID with _content appended.
@@ -213,12 +226,46 @@
         thetaText = (TextView) contentView.findViewById(R.id.tv_pk_hq_theta_content);
         rhoText = (TextView) contentView.findViewById(R.id.tv_pk_hq_rho_content);
         vegaText = (TextView) contentView.findViewById(R.id.tv_pk_hq_vega_content);
+
+        bindQuoteCells();
+    }
+
+    /**
+     * States for each quote value cell which field gives its text and which gives its color. This
+     * is the only place that pairs these cells with field IDs. It holds the views themselves, so
+     * it has to run again whenever the cells are looked up again.
+     */
+    private void bindQuoteCells() {
+        quoteCells.clear();
+        quoteCells.add(new ValueCell(buyPriceValueText, 72, 72));
+        quoteCells.add(new ValueCell(buyVolumeValueText, 60, NO_FIELD));
+        quoteCells.add(new ValueCell(sellPriceValueText, 73, 73));
+        quoteCells.add(new ValueCell(sellVolumeValueText, 61, NO_FIELD));
+        quoteCells.add(new ValueCell(openPriceValueText, 2, 2));
+        quoteCells.add(new ValueCell(volumeValueText, 6, NO_FIELD));
+        quoteCells.add(new ValueCell(highValueText, 3, 3));
+        quoteCells.add(new ValueCell(openInterestValueText, 305, NO_FIELD));
+        quoteCells.add(new ValueCell(lowValueText, 4, 4));
+        quoteCells.add(new ValueCell(changeValueText, 306, 306));
+        quoteCells.add(new ValueCell(avgPriceValueText, 18, 18));
+        quoteCells.add(new ValueCell(settlementValueText, 31, 31));
+        quoteCells.add(new ValueCell(prevSettlementValueText, 163, 163));
+        quoteCells.add(new ValueCell(prevCloseValueText, 1, 1));
+        // The outer and inner volume cells borrow the colors of the limit-up (70) and limit-down
+        // (71) cells.
+        quoteCells.add(new ValueCell(limitUpValueText, 70, 70));
+        quoteCells.add(new ValueCell(outerVolumeValueText, 75, 70));
+        quoteCells.add(new ValueCell(limitDownValueText, 71, 71));
+        quoteCells.add(new ValueCell(innerVolumeValueText, 62, 71));
+        quoteCells.add(new ValueCell(latestPriceValueText, 5, 5));
+        // Joins fields 32 and 24, for example 0.12/5.00, in the color of the latest price.
+        quoteCells.add(new ValueCell(zhandieValueText, 32, 24, 5));
     }
 
     /**
      * Inflates the layout, caches its cells, colors them, then attaches the layout to this view.
      * findViews must come before initViewColors, because the second pass of initViewColors goes
-     * through the cached fields.
+     * through quoteCells and the cached option fields.
      */
     public final void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -247,10 +294,10 @@
     /**
      * Works in two passes. First, the background and the labels are colored through the theme
      * manager, by resource ID and named theme color. Second, value cells get the theme's general
-     * text color directly through the cached fields. That second color is only a starting point:
-     * updateOptionView overwrites the color of each value cell that has a getColorByFieldID call.
-     * Cells without one, such as the buy and sell volume cells and all the option cells, keep this
-     * general color.
+     * text color directly. updateOptionView overwrites that second color in each quote cell bound
+     * to a color field, and puts it back when there is no record to show. Cells without a color
+     * field, such as the buy and sell volume cells and all the option cells, keep this general
+     * color throughout.
      */
     public void initViewColors() {
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(contentView, R.id.lLayout_bg, "c_4_1");
@@ -291,26 +338,9 @@
 
         // Value cells start in the general text color, so they have a defined color even before
         // the first update with a record.
-        buyPriceValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        buyVolumeValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        sellPriceValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        sellVolumeValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        openPriceValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        volumeValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        highValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        openInterestValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        lowValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        changeValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        avgPriceValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        settlementValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        prevSettlementValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        prevCloseValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        limitUpValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        outerVolumeValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        limitDownValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        innerVolumeValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        latestPriceValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        zhandieValueText.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+        for (ValueCell cell : quoteCells) {
+            cell.applyGeneralColor();
+        }
 
         // The option value cells get the same general color. updateOptionView sets only their
         // text, so this color stays unless initViewColors runs again.
@@ -342,93 +372,17 @@
 
     /**
      * Reads only the stored record fields, so it can also be called alone to redraw after a held
-     * record's contents change. With a record, each cell gets the string PbViewTools builds for
-     * one numeric field ID of stockRecord, with relatedRecord passed along. Many cells also get
-     * the color PbViewTools returns for that same ID.
+     * record's contents change. With a record, the quote cells get the text and color of the
+     * fields that bindQuoteCells names for them, and each option cell gets the string PbViewTools
+     * builds for one numeric field ID, with relatedRecord passed along. Without a record, every
+     * cell shows "--", and the quote cells return to the general text color.
      */
     public void updateOptionView() {
         if (this.stockRecord != null) {
-            // Text and color both come from field 72, so any rule that picks this cell's color
-            // lives in PbViewTools, not here.
-            this.buyPriceValueText.setText(PbViewTools.getStringByFieldID(this.stockRecord, 72, this.relatedRecord));
-            this.buyPriceValueText.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 72));
-
-            // This cell sets only text, so its color stays the general color from initViewColors.
-            this.buyVolumeValueText
-                    .setText(PbViewTools.getStringByFieldID(this.stockRecord, 60, this.relatedRecord));
-
-            this.sellPriceValueText
-                    .setText(PbViewTools.getStringByFieldID(this.stockRecord, 73, this.relatedRecord));
-            this.sellPriceValueText.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 73));
-
-            this.sellVolumeValueText
-                    .setText(PbViewTools.getStringByFieldID(this.stockRecord, 61, this.relatedRecord));
-
-            // Open, high and low each take text and color from a single ID (2, 3 and 4). Volume,
-            // ID 6, sits between them and sets text only.
-            this.openPriceValueText
-                    .setText(PbViewTools.getStringByFieldID(this.stockRecord, 2, this.relatedRecord));
-            this.openPriceValueText.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 2));
-
-            this.volumeValueText.setText(PbViewTools.getStringByFieldID(this.stockRecord, 6, this.relatedRecord));
-
-            this.highValueText.setText(PbViewTools.getStringByFieldID(this.stockRecord, 3, this.relatedRecord));
-            this.highValueText.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 3));
-
-            // Field 305 feeds this cell with text only. The next cell but one uses 306 for both
-            // its text and its color.
-            this.openInterestValueText
-                    .setText(PbViewTools.getStringByFieldID(this.stockRecord, 305, this.relatedRecord));
-
-            this.lowValueText.setText(PbViewTools.getStringByFieldID(this.stockRecord, 4, this.relatedRecord));
-            this.lowValueText.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 4));
-
-            this.changeValueText.setText(PbViewTools.getStringByFieldID(this.stockRecord, 306, this.relatedRecord));
-            this.changeValueText.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 306));
-
-            this.avgPriceValueText
-                    .setText(PbViewTools.getStringByFieldID(this.stockRecord, 18, this.relatedRecord));
-            this.avgPriceValueText.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 18));
-
-            this.settlementValueText
-                    .setText(PbViewTools.getStringByFieldID(this.stockRecord, 31, this.relatedRecord));
-            this.settlementValueText.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 31));
-
-            this.prevSettlementValueText
-                    .setText(PbViewTools.getStringByFieldID(this.stockRecord, 163, this.relatedRecord));
-            this.prevSettlementValueText.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 163));
-
-            this.prevCloseValueText
-                    .setText(PbViewTools.getStringByFieldID(this.stockRecord, 1, this.relatedRecord));
-            this.prevCloseValueText.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 1));
-
-            // The limit-up cell takes text and color from field 70; the limit-down cell below does
-            // the same with 71.
-            this.limitUpValueText.setText(PbViewTools.getStringByFieldID(this.stockRecord, 70, this.relatedRecord));
-            this.limitUpValueText.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 70));
-
-            this.outerVolumeValueText
-                    .setText(PbViewTools.getStringByFieldID(this.stockRecord, 75, this.relatedRecord));
-            this.outerVolumeValueText.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 70));
-
-            this.limitDownValueText.setText(PbViewTools.getStringByFieldID(this.stockRecord, 71, this.relatedRecord));
-            this.limitDownValueText.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 71));
-
-            this.innerVolumeValueText.setText(PbViewTools.getStringByFieldID(this.stockRecord, 62, this.relatedRecord));
-            this.innerVolumeValueText.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 71));
-
-            this.latestPriceValueText
-                    .setText(PbViewTools.getStringByFieldID(this.stockRecord, 5, this.relatedRecord));
-            this.latestPriceValueText.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 5));
-
-            // Joins two fields with a slash. For example, if field 32 formats as 0.12 and field 24
-            // as 5.00, the cell shows 0.12/5.00.
-            this.zhandieValueText.setText(
-                    PbViewTools.getStringByFieldID(this.stockRecord, 32, this.relatedRecord) + "/" +
-                            PbViewTools.getStringByFieldID(this.stockRecord, 24, this.relatedRecord));
-            // The color comes from field 5, the same ID and record used for the latest price cell
-            // above, so both cells get the same color.
-            this.zhandieValueText.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 5));
+            // Any rule that picks a color from a field lives in PbViewTools, not here.
+            for (ValueCell cell : this.quoteCells) {
+                cell.showRecord(this.stockRecord, this.relatedRecord);
+            }
 
             // The option value cells take fields 300 to 304 and 314 to 320 as text only. The IDs
             // do not run in the order of the rows (the first two rows take 320 and 319), so each
@@ -447,31 +401,12 @@
             this.vegaText.setText(PbViewTools.getStringByFieldID(this.stockRecord, 318, this.relatedRecord));
 
         } else {
-            // Without a record, every value cell shows "--". Only the text changes, so each cell
-            // keeps the color from the last update with a record or, if there was none, from
-            // initViewColors. relatedRecord is not used on this path.
-            this.buyPriceValueText.setText("--");
-            this.buyVolumeValueText.setText("--");
-            this.sellPriceValueText.setText("--");
-            this.sellVolumeValueText.setText("--");
-            this.openPriceValueText.setText("--");
-            this.volumeValueText.setText("--");
-            this.highValueText.setText("--");
-            this.openInterestValueText.setText("--");
-            this.lowValueText.setText("--");
-            this.changeValueText.setText("--");
-            this.avgPriceValueText.setText("--");
-            this.settlementValueText.setText("--");
-            this.prevSettlementValueText.setText("--");
-            this.prevCloseValueText.setText("--");
-            this.limitUpValueText.setText("--");
-            this.outerVolumeValueText.setText("--");
-            this.limitDownValueText.setText("--");
-            this.innerVolumeValueText.setText("--");
-            this.latestPriceValueText.setText("--");
-            // The combined cell shows a single "--" here, not "--/--" as the two-field format
-            // would suggest.
-            this.zhandieValueText.setText("--");
+            // Without a record, every value cell shows "--". The quote cells also drop the color of
+            // the last record; the option cells never had one, so only their text is set.
+            // relatedRecord is not used on this path.
+            for (ValueCell cell : this.quoteCells) {
+                cell.showPlaceholder();
+            }
 
             this.impliedVolatilityText.setText("--");
             this.pkLljText.setText("--");
@@ -487,4 +422,53 @@
             this.vegaText.setText("--");
         }
     }
+
+    /**
+     * One quote value cell together with the field IDs that feed it. Either of secondTextFieldId
+     * and colorFieldId may be NO_FIELD.
+     */
+    private static final class ValueCell {
+        private final TextView view;
+        private final int textFieldId;
+        private final int secondTextFieldId;
+        private final int colorFieldId;
+
+        ValueCell(TextView view, int textFieldId, int colorFieldId) {
+            this(view, textFieldId, NO_FIELD, colorFieldId);
+        }
+
+        ValueCell(TextView view, int textFieldId, int secondTextFieldId, int colorFieldId) {
+            this.view = view;
+            this.textFieldId = textFieldId;
+            this.secondTextFieldId = secondTextFieldId;
+            this.colorFieldId = colorFieldId;
+        }
+
+        void applyGeneralColor() {
+            view.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+        }
+
+        /**
+         * Shows the text field, joined with the second one by a slash if there is one. A cell
+         * without a color field keeps the color it has.
+         */
+        void showRecord(PbStockRecord record, PbStockRecord related) {
+            String text = PbViewTools.getStringByFieldID(record, textFieldId, related);
+            if (secondTextFieldId != NO_FIELD) {
+                text = text + "/" + PbViewTools.getStringByFieldID(record, secondTextFieldId, related);
+            }
+            view.setText(text);
+            if (colorFieldId != NO_FIELD) {
+                view.setTextColor(PbViewTools.getColorByFieldID(record, colorFieldId));
+            }
+        }
+
+        /**
+         * Shows a single "--", also for a cell that joins two fields, in the general text color.
+         */
+        void showPlaceholder() {
+            view.setText("--");
+            applyGeneralColor();
+        }
+    }
 }
